The list-merging helpers decide what counts as a repeat only through `equals`. Most of our data beans don't override it, so `addNonRepeat` and `removeRepeat` treat every bean as new. Merging two pages of devices or pests by id therefore duplicates them. There is also no way to find a list element by its id, or to drop duplicates inside a single list.

I'd like a form of these operations that compares elements by a key the caller chooses, such as an id. It should keep the current null-tolerant, order-preserving behaviour, and the existing equals-based calls must keep working exactly as they do.

Today `addNonRepeat` builds its result from `listA` and then works on two `ArrayList` copies. `collection1` starts as a copy of A and `retainAll(collection2)` shrinks it to the A elements that also occur in B. `collection2.removeAll(collection1)` then strips those from B's copy, and whatever remains of B is appended. `removeRepeat` does the same two steps but leaves A out of the result. Both steps decide membership with `contains`, and for an `ArrayList` that means `equals`. This is the root of the gap. A bean class that inherits `Object.equals` only matches itself, so two beans carrying the same id but built from two separate responses are never repeats.

Take A = [bean(id 1), bean(id 2)] and B = [bean(id 2, fresh instance), bean(id 3)], where the bean class has no `equals`. `retainAll` leaves `collection1` empty, `removeAll` removes nothing, and `addNonRepeat` returns four elements, two of them with id 2. `removeRepeat` returns both B elements. What the caller actually meant was three elements (ids 1, 2, 3) for the merge and only the id 3 bean for the removal.

One option is to ask every bean to override `equals` and `hashCode`. That touches many classes outside this utility, and it bakes one notion of identity into each bean. Sometimes the same bean has to be matched by different fields in different screens. A key chosen per call is the more natural fit for a helper whose whole job is comparing collections. So I add a small functional interface that maps an element to its key, and key-based forms of the operations that take one.

I considered taking a `Comparator` instead, since the file already works with comparators in `sort`. A comparator only gives ordering, though. Using it for membership would force a sort or a pairwise scan, and callers would have to write a full three-way comparison when all they have is an id. A key extractor is simpler to write as a lambda, and it lets me collect the keys of A into a `HashSet` once. Each B element then costs one hash lookup, instead of the A-by-B scans that `retainAll` and `removeAll` perform on array lists. The tradeoff is that the key type needs a `hashCode` consistent with its `equals`. That holds for the ids we use (strings, boxed numbers), and I will state it both on the interface and in the class header comment.

I want to avoid making the two forms behave differently in ways callers would trip over, so the key forms mirror the equals forms case by case. Null lists count as empty through the same `isEmpty` calls. The result of the merge is `listA` in its own order followed by qualifying B elements in B's order. B elements that share a new key are all kept, just as two equal B elements survive the equals form when neither occurs in A. Neither input list is modified.

Nulls need a definite rule. In the equals form, `ArrayList.contains` treats a null in A and a null in B as equal. To mirror that without handing null elements to a caller's lambda, which would typically throw, a private `keyOf` gives a null element the key null and never calls the getter for it. `HashSet` accepts null, so a null element in B is dropped when A also holds a null (or any element whose key is null), and kept otherwise.

A null key getter could throw, return an empty list, or fall back. I make it fall back to plain `equals`. For the merge helpers that means delegating to the existing two-argument methods, so passing a getter is never worse than not passing one. For the new in-list deduplication there is no equals-based sibling, so the null case does a `contains` check against the growing result. That is quadratic but correct for any `equals`, and it keeps "null getter means equals" true across the whole family.

The deduplication helper keeps the first element for each key, in list order. `HashSet.add` returning false is the signal that a key was already seen. For [bean(1,"a"), bean(2,"b"), bean(1,"c")] keyed by id, it returns [bean(1,"a"), bean(2,"b")]. A null list returns an empty `ArrayList`, matching the other list-returning helpers here.

Lookup by key follows the existing `getDataListPosition` and `getDataByList`. The position form walks the list with an iterator and a counter rather than `get(i)`, so a `LinkedList` is not rescanned on every step. It returns the first matching index, or -1 for a null list, null key, null getter or miss. Refusing a null key mirrors the equals form, which never searches for a null value. The element form simply feeds that position into `getDataByList`, which already turns -1 into null. So a miss and a stored null look the same, exactly as they do for a positional lookup today.

The new position method has three parameters where the old one has two, and every new merge method adds a third parameter to an existing two-parameter name. Overload resolution therefore never becomes ambiguous for existing calls. `ListUtil.getDataListPosition(list, value)` and the two-list merges bind exactly as before. Passing a lambda as the third argument resolves to the new forms, and `K` is inferred from the lambda's return type.

The equals-based methods keep their bodies untouched. Their behaviour, including keeping B's internal duplicates and the intersection-then-remove order, stays as it is. I only add a line to each of their Javadoc headers saying that they compare with `equals` and pointing at the key-based overload. I also extend the class header comment, which describes the file's helpers, so that it mentions the key forms and their hashing requirement.

Imports need `HashSet`. `Set`, `Collection`, `ArrayList` and `List` are already imported. The interface is nested in the class so callers write `ListUtil.KeyGetter`, consistent with everything else being reached through `ListUtil`.

Worked through the new lines, the example above gives these results. `addNonRepeat(A, B, b -> b.getId())` collects keys {1, 2} from A, skips the B bean with id 2, and returns [bean 1, bean 2 (A's instance), bean 3]. `removeRepeat(A, B, b -> b.getId())` returns [bean 3]. With A = [1, 2] and B = [2, 3] as plain Integers and an identity getter, the results are [1, 2, 3] and [3], the same as the equals forms give today.

A test should pin down several cases. It should check the bean case above, where the equals form keeps four elements and the key form keeps three. It should check that A's instance, not B's, is the one kept for a shared key, and that B duplicates with a new key both survive the merge. It should cover null elements on both sides, so that the getter is never called with null, and a null getter delegating to the equals results. For deduplication it should check that the first occurrence wins, and for lookup by key it should check both -1 and null on a miss and the first index when keys repeat.

@@ -6,7 +6,9 @@
  * every reachable object must be Serializable. Map index lookups walk entrySet in the map's own
  * iteration order, so an index is stable only for maps with a defined order such as LinkedHashMap
  * or TreeMap. The Set sort converts the set to a list and hands that list to the List sort, which
- * chains comparators.
+ * chains comparators. The merge, deduplication and lookup helpers also come in a form that
+ * compares elements through a caller-supplied key instead of equals; those forms collect keys
+ * into a HashSet, so the key type needs a hashCode that agrees with its equals.
  */
 package com.galrerel.android.base.lib.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -413,7 +416,45 @@
     }
 
     /**
+     * 根据比较键获取位置
+     * @param dataList  数据列表
+     * @param key       要查找的键
+     * @param keyGetter 取键规则
+     */
+    public static <T,K> int getDataListPosition(List<T> dataList,K key,KeyGetter<T,K> keyGetter){
+        // Same contract as the equals-based overload, but each element is reduced to its key
+        // first, so beans that do not override equals can still be found by an id. A null list,
+        // key or keyGetter gives -1, and the first matching position wins. The walk uses an
+        // iterator, so a LinkedList is not rescanned for every position.
+        int position = -1;
+        if (dataList != null && key != null && keyGetter != null){
+            int i = 0;
+            for (T data : dataList) {
+                if (key.equals(keyOf(data, keyGetter))){
+                    position = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据比较键获得某个List中的数据
+     * @param dataList  数据列表
+     * @param key       要查找的键
+     * @param keyGetter 取键规则
+     */
+    public static <T,K> T getDataByKey(List<T> dataList,K key,KeyGetter<T,K> keyGetter){
+        // A miss gives position -1, which getDataByList turns into null, exactly as it does for
+        // an out-of-range position.
+        return getDataByList(dataList, getDataListPosition(dataList, key, keyGetter));
+    }
+
+    /**
      * 添加不重复的数据
+     * （按equals比较；数据未重写equals时请使用按比较键的重载）
      * @param listA 集合A
      * @param listB 集合B
      */
@@ -442,7 +483,39 @@
     }
 
     /**
+     * 按比较键添加不重复的数据
+     * @param listA     集合A
+     * @param listB     集合B
+     * @param keyGetter 取键规则
+     */
+    public static <T,K> List<T> addNonRepeat(List<T> listA,List<T> listB,KeyGetter<T,K> keyGetter){
+        // A null keyGetter falls back to plain equals, so passing one is never worse than the
+        // two-argument form.
+        if (keyGetter == null){
+            return addNonRepeat(listA, listB);
+        }
+        List<T> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(listA)){
+            result.addAll(listA);
+        }
+        // Keys of A are collected once into a hash set, so each B element costs one lookup
+        // instead of a scan over A. B elements are appended in B's order when their key is absent
+        // from A; like the equals form, two B elements sharing a new key are both kept, and for a
+        // shared key the A element is the one in the result.
+        Set<K> keysA = collectKeys(listA, keyGetter);
+        if (!ListUtil.isEmpty(listB)){
+            for (T data : listB) {
+                if (!keysA.contains(keyOf(data, keyGetter))){
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除重复的数据
+     * （按equals比较；数据未重写equals时请使用按比较键的重载）
      * @param listA 集合A
      * @param listB 集合B
      */
@@ -465,6 +538,83 @@
             result.addAll(collection2);
         }
         return result;
+    }
+
+    /**
+     * 按比较键删除重复的数据
+     * @param listA     集合A
+     * @param listB     集合B
+     * @param keyGetter 取键规则
+     */
+    public static <T,K> List<T> removeRepeat(List<T> listA,List<T> listB,KeyGetter<T,K> keyGetter){
+        // Returns the listB elements whose key matches no listA element, in listB's order; a null
+        // keyGetter falls back to the equals-based overload. Neither input list is modified.
+        if (keyGetter == null){
+            return removeRepeat(listA, listB);
+        }
+        List<T> result = new ArrayList<>();
+        Set<K> keysA = collectKeys(listA, keyGetter);
+        if (!ListUtil.isEmpty(listB)){
+            for (T data : listB) {
+                if (!keysA.contains(keyOf(data, keyGetter))){
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按比较键去除列表自身的重复数据
+     * @param dataList  数据列表
+     * @param keyGetter 取键规则（为空时按equals比较）
+     */
+    public static <T,K> List<T> distinct(List<T> dataList,KeyGetter<T,K> keyGetter){
+        // Keeps the first element for each key in list order and drops later ones; a null list
+        // gives an empty list. The input list is not modified.
+        List<T> result = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)){
+            return result;
+        }
+        if (keyGetter == null){
+            // No key rule: compare with equals, which needs no hashCode but scans the result.
+            for (T data : dataList) {
+                if (!result.contains(data)){
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+        // Set.add returns false for a key already seen, which marks a later duplicate.
+        Set<K> seen = new HashSet<>();
+        for (T data : dataList) {
+            if (seen.add(keyOf(data, keyGetter))){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出单个数据的比较键
+     */
+    private static <T,K> K keyOf(T data,KeyGetter<T,K> keyGetter){
+        // A null element is never handed to the caller's getter; its key is null, so null
+        // elements match each other the way ArrayList.contains matches nulls in the equals forms.
+        return data != null ? keyGetter.getKey(data) : null;
+    }
+
+    /**
+     * 收集集合中所有数据的比较键
+     */
+    private static <T,K> Set<K> collectKeys(Collection<T> dataList,KeyGetter<T,K> keyGetter){
+        Set<K> keys = new HashSet<>();
+        if (!ListUtil.isEmpty(dataList)){
+            for (T data : dataList) {
+                keys.add(keyOf(data, keyGetter));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -517,6 +667,16 @@
         });
     }
 
+    /**
+     * 取出数据的比较键，用于按键合并、去重和查找
+     * @param <T> 数据类型
+     * @param <K> 键类型，需正确实现equals与hashCode
+     */
+    public interface KeyGetter<T,K> {
+        // Never called with a null element; the helpers give null elements the key null.
+        K getKey(T data);
+    }
+
 
 
 }
